In the quota-exhausted dialog, the action buttons scroll together with the image and text. The image always takes the full width, so in a low, wide window it can fill most of the dialog and push every button, including Cancel, out of sight.

Keep the actions visible while only the image and text scroll. In low, wide windows, put the image beside the text and make the two main buttons slightly lower. If the window is too low even for that, everything should scroll as today. The outer padding may stay fixed instead of scrolling. Where everything already fits, the dialog should look unchanged.

`DialogContent` is one `Column` with `verticalScroll(rememberScrollState())` and 16dp padding, and it holds the image, both texts and all the actions. The image uses `fillMaxWidth()` with `ContentScale.FillWidth`, so its height follows from the dialog width alone. Nothing in that layout looks at the available height. The existing comment says that scrolling keeps the lower buttons reachable, which is true, but reachable is weaker than visible.

A low, wide window shows the problem. Suppose the dialog gets 560dp by 336dp, and assume for the arithmetic that the image is twice as wide as it is high. After the padding the image is 528dp wide and 264dp high. With the top padding and the 48dp gap below the image, the title starts at 328dp, so only 8dp of it is inside the dialog. The renew, video and Cancel buttons all lie below the visible area, and the user has to guess that the dialog scrolls.

There are two causes: the actions share a scroll container with the content that pushes them away, and the image grows exactly when height is scarce. Fixing only the first would keep the buttons visible but leave the message area filled by the image in a landscape window. Fixing only the second would still let a long description at a large font size push the buttons out. I want both.

For the actions, I split the content into `DialogMessage` and `DialogActions` and place them in a `DialogBody` column. The message gets `weight(1f, fill = false)` and its own `verticalScroll`. The column measures the unweighted actions first, and the message takes at most what remains. `fill = false` matters because a plain weight would stretch the dialog to its full height even when the content is short.

For the image, I measure with `BoxWithConstraints` and choose a side-by-side row when the width is at least 480dp and also greater than the height. Both conditions are needed. Width alone would switch a tall tablet dialog that has plenty of room, and comparing width with height alone would split a narrow portrait window in split-screen mode, where the labels would get a very thin column.

A simpler option is to cap the image height. That helps a little, but in a 304dp area the two 56dp buttons, Cancel and their gaps already take 192dp, so even a small image above the text would crowd it out. Moving the image to the side uses the width that such a window has to spare. In the row the image uses `ContentScale.Fit`, because `FillWidth` could crop it when the row is lower than the scaled image.

Pinning has a limit of its own. With both main buttons at 56dp, a 48dp touch target for Cancel and two 16dp gaps, the actions need 192dp, and the gap above them brings that to 208dp. If the window offers 200dp, a pinned Cancel button would be cut off with no way to scroll to it, which is worse than today. I therefore pin only from 280dp of content height, which leaves 72dp for the message. Below that, the whole body scrolls together, as it does now.

With the new layout, the 560dp by 336dp example leaves 528dp by 304dp after padding. It passes both width conditions and the 280dp limit. The row splits 512dp in a ratio of two to three, so the image is about 205dp wide and, with the same assumed proportions, about 102dp high. The body gets about 307dp. With 48dp buttons the actions take 176dp, and the message has up to 112dp after the 16dp gap. All three actions are on screen at once.

The 48dp button height applies only in the side-by-side row. It gives the message 16dp more when both main buttons are shown, and 48dp is still a comfortable touch target. `DialogButton` hard-codes 56dp today, so it takes a height from its caller, and the comment that mentions 56dp has to change with it. The stacked layout keeps passing 56dp.

The ordinary portrait case must not move. Take 296dp by 600dp of content space, a 148dp image, a 28dp title and a 40dp description. The present column adds up to 520dp, including the two 48dp gaps. In the new layout the message is 312dp with its two spacers, then comes a 16dp gap and 192dp of actions, which is again 520dp. That is less than 600dp, so nothing scrolls and the spacing is the same. The spacer at the end of the message is what preserves the lower 48dp gap, so it stays in the stacked layout and is dropped only beside the image.

One small difference is deliberate. The 16dp padding moves from inside the scroll container to the outside of `BoxWithConstraints`, so it stays fixed while content scrolls. This lets me compare both limits with the space that the content really gets, and it keeps pinned buttons away from the dialog edge. When nothing scrolls, the result looks the same.

The behaviour of the actions must not change. The renew button still calls `dispatchRenewAction(navigator)`, the video button still depends on `model.isRewardAdReady()`, and Cancel still calls `onDismiss`. When the video button is absent, the actions are simply shorter and the message gets the difference. I keep the 280dp limit fixed instead of making it depend on the ad state, so the dialog does not change its scrolling mode when that answer changes.

`BoxWithConstraints` composes its content during measurement and does not support intrinsic size queries. The present `verticalScroll` already needs a bounded height from the dialog container, so the constraints are probably finite. It still has to be checked that the container does not ask its content for intrinsic sizes. I considered a custom `Layout`, but it would be far more code for the same two decisions.

Tests should compose the dialog at fixed sizes. At 560dp by 336dp, all three actions should be displayed without scrolling, and the image should lie to the left of the title. At a portrait size where everything fits, the vertical positions should match today's. With a long description, the text should scroll while Cancel keeps its position. With only 200dp of content height, scrolling should still reach Cancel. One case without a ready reward ad should confirm that only renew and Cancel appear in both arrangements.

@@ -5,12 +5,14 @@
  * request and down to the content. In the content, the renew button pushes the VIP merchandise
  * screen. The video button appears only when the view model reports a reward ad ready, and it runs
  * the share callback and then dismisses. Cancel only dismisses. DialogButton gives both action
- * buttons one shared icon-and-label layout.
+ * buttons one shared icon-and-label layout. The actions stay below the scrolling message; a low,
+ * wide dialog puts the image beside the text, and a very low one scrolls as a whole.
  */
 package practice.dialog
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.RowScope
@@ -34,6 +36,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import com.synotra.zenladex.kmp.shared.presentation.ui.screen.practice.view_model.ZenlaDexDrawRenewTipsAmountDialogViewModel
 import common.commonBasicAlertDialog
@@ -55,6 +58,16 @@
 import app.resources3.practiceTipsDialogTitleQuotaExhaustedDesc
 import app.resources3.practiceTipsDialogTitleQuotaExhaustedTitle
 
+// Narrower content keeps the image above the text, even when the window is wider than it is high.
+private val SideBySideMinWidth = 480.dp
+
+// The actions need up to 192dp plus a 16dp gap; below this height too little would be left for the
+// message, so the actions scroll with it instead of being pinned.
+private val PinnedActionsMinHeight = 280.dp
+
+private val RegularButtonHeight = 56.dp
+private val CompactButtonHeight = 48.dp
+
 /**
  * 提示次数续期对话框
  */
@@ -90,26 +103,114 @@
     onShareRewardAd: () -> Unit,
     onDismiss: () -> Unit
 ) {
-    // verticalScroll keeps the lower buttons reachable when the content is taller than the dialog.
-    // spacedBy adds 16dp between every pair of children, so each 16dp Spacer makes a 48dp gap (16
-    // + 16 + 16).
+    // The padding sits outside the constraints, so both limits are compared with the space that is
+    // really left for the content.
+    BoxWithConstraints(modifier = Modifier.padding(16.dp)) {
+        val sideBySide = maxWidth >= SideBySideMinWidth && maxWidth > maxHeight
+        val pinActions = maxHeight >= PinnedActionsMinHeight
+
+        if (sideBySide) {
+            Row(
+                horizontalArrangement = Arrangement.spacedBy(16.dp),
+                verticalAlignment = Alignment.CenterVertically
+            ) {
+                // Fit keeps the whole image visible when the row is lower than the scaled image.
+                DialogImage(
+                    contentScale = ContentScale.Fit,
+                    modifier = Modifier.weight(2f)
+                )
+                DialogBody(
+                    navigator = navigator,
+                    model = model,
+                    showImage = false,
+                    pinActions = pinActions,
+                    buttonHeight = CompactButtonHeight,
+                    onShareRewardAd = onShareRewardAd,
+                    onDismiss = onDismiss,
+                    modifier = Modifier.weight(3f)
+                )
+            }
+        } else {
+            DialogBody(
+                navigator = navigator,
+                model = model,
+                showImage = true,
+                pinActions = pinActions,
+                buttonHeight = RegularButtonHeight,
+                onShareRewardAd = onShareRewardAd,
+                onDismiss = onDismiss
+            )
+        }
+    }
+}
+
+/**
+ * Places the message above the actions. With pinActions only the message scrolls; otherwise the
+ * whole column scrolls, so that every button stays reachable in a very low window.
+ */
+@Composable
+private fun DialogBody(
+    navigator: Navigator?,
+    model: ZenlaDexDrawRenewTipsAmountDialogViewModel,
+    showImage: Boolean,
+    pinActions: Boolean,
+    buttonHeight: Dp,
+    onShareRewardAd: () -> Unit,
+    onDismiss: () -> Unit,
+    modifier: Modifier = Modifier
+) {
+    val scrollState = rememberScrollState()
     Column(
-        modifier = Modifier
-            .verticalScroll(rememberScrollState())
-            .padding(16.dp),
+        modifier = if (pinActions) modifier else modifier.verticalScroll(scrollState),
+        verticalArrangement = Arrangement.spacedBy(16.dp)
+    ) {
+        // fill = false lets the dialog shrink to its content when the message is short.
+        DialogMessage(
+            showImage = showImage,
+            modifier = if (pinActions) {
+                Modifier.weight(1f, fill = false).verticalScroll(scrollState)
+            } else {
+                Modifier
+            }
+        )
+        DialogActions(
+            navigator = navigator,
+            model = model,
+            buttonHeight = buttonHeight,
+            onShareRewardAd = onShareRewardAd,
+            onDismiss = onDismiss
+        )
+    }
+}
+
+/**
+ * The header image; the null description marks it as decorative.
+ */
+@Composable
+private fun DialogImage(contentScale: ContentScale, modifier: Modifier = Modifier) {
+    Image(
+        painter = painterResource(Res.drawable.whereToInvestDrawable),
+        contentDescription = null,
+        modifier = modifier.fillMaxWidth(),
+        contentScale = contentScale
+    )
+}
+
+@Composable
+private fun DialogMessage(showImage: Boolean, modifier: Modifier = Modifier) {
+    // In the stacked layout each 16dp Spacer makes a 48dp gap, together with the 16dp spacing on
+    // both sides of it; the spacing below the last Spacer comes from DialogBody.
+    Column(
+        modifier = modifier.fillMaxWidth(),
         verticalArrangement = Arrangement.spacedBy(16.dp),
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
-        // FillWidth scales the image to the column width so its height follows its aspect ratio;
-        // the null description marks it as decorative.
-        Image(
-            painter = painterResource(Res.drawable.whereToInvestDrawable),
-            contentDescription = null,
-            modifier = Modifier.fillMaxWidth(),
-            contentScale = ContentScale.FillWidth
-        )
-
-        Spacer(modifier = Modifier.height(16.dp))
+        if (showImage) {
+            // FillWidth scales the image to the column width so its height follows its aspect
+            // ratio.
+            DialogImage(contentScale = ContentScale.FillWidth)
+            Spacer(modifier = Modifier.height(16.dp))
+        }
 
         Text(
             text = stringResource(Res.string.practiceTipsDialogTitleQuotaExhaustedTitle),
@@ -124,7 +225,21 @@
                 color = LocalContentColor.current.copy(alpha = 0.5f)
             )
         )
-        Spacer(modifier = Modifier.height(16.dp))
+        if (showImage) {
+            Spacer(modifier = Modifier.height(16.dp))
+        }
+    }
+}
+
+@Composable
+private fun DialogActions(
+    navigator: Navigator?,
+    model: ZenlaDexDrawRenewTipsAmountDialogViewModel,
+    buttonHeight: Dp,
+    onShareRewardAd: () -> Unit,
+    onDismiss: () -> Unit
+) {
+    Column(verticalArrangement = Arrangement.spacedBy(16.dp)) {
         // Both buttons copy this one default set, changing only the container and content colours;
         // all other colour fields keep their defaults.
         val buttonColors = ButtonDefaults.buttonColors()
@@ -134,6 +249,7 @@
                 dispatchRenewAction(navigator)
             },
             text = stringResource(Res.string.practiceTipsBtnVipText),
+            height = buttonHeight,
             icon = Res.drawable.diamondGreyDrawable,
             colors = buttonColors.copy(containerColor = MaterialTheme.colorScheme.primary,
                 contentColor = MaterialTheme.colorScheme.onPrimary)
@@ -148,6 +264,7 @@
                     runDismissAndShare(onShareRewardAd, onDismiss)
                 },
                 text = stringResource(Res.string.practiceTipsBtnWatchVideoText),
+                height = buttonHeight,
                 icon = Res.drawable.videoDrawable,
                 colors = buttonColors.copy(containerColor = MaterialTheme.colorScheme.secondary,
                     contentColor = MaterialTheme.colorScheme.onSecondary)
@@ -187,6 +304,7 @@
 private fun DialogButton(
     onClick: () -> Unit,
     text: String,
+    height: Dp,
     icon: DrawableResource = Res.drawable.diamondGreyDrawable,
     colors: ButtonColors = ButtonDefaults.buttonColors(),
     modifier: Modifier = Modifier,
@@ -203,13 +321,13 @@
         Text(text)
     }
 
-    // fillMaxWidth and the 56dp height are chained after the caller's modifier, so they apply on
+    // fillMaxWidth and the given height are chained after the caller's modifier, so they apply on
     // top of anything the caller passed.
     Button(
         onClick = onClick,
         modifier = modifier
             .fillMaxWidth()
-            .height(56.dp),
+            .height(height),
         colors = colors,
     ) {
         buttonContent()
